The sub-type picker repeats itself in several places. The code that checks a row sets the name view, the check view and the bean's flag one by one, and it does this twice: once for preselected rows and again in the click handler. The ";" format is split in one place and rebuilt by hand with a StringBuilder loop in another. The two result getters repeat the same null check, and setContent does all the row building inline. I want this logic simplified and the duplication removed, so the selection state and the id format each live in one place. Behaviour and the result format must not change.

Today setContent does three jobs in one long method. It turns the cached sub-types into FaultTypeBean entries. It parses the incoming semicolon-separated id string into a nullable list. Then, inside the loop, it inflates each row, sets its margins, fills in its name, applies the preselection and wires its click listener. The loop body is by far the largest part. It reads like a row factory that was never pulled out, and it makes setContent hard to scan.

Inside that loop body the same three statements appear twice: nameView.setSelected, checkView.setSelected and faultTypeBean.setSelected. They run once with true when the id is preselected, and once with the flipped flag in onClick. The comments in the loop insist that the views and the bean stay in step. That promise currently depends on two copies being kept identical. If a third view ever joins the row, it has to be added in both places. I want a single static helper that takes the two views, the bean and the new state. Both call sites will use it, and the preselect branch will simply pass true.

The id format is the second duplication. setContent splits on ";". submit builds the string by hand with two StringBuilders and an index check so that the separator goes only between items. TextUtils is already imported, and TextUtils.join gives exactly that separator-only-between behaviour. So submit can collect the ids and names into two lists and join each one. This removes the index arithmetic and the paired appends. I also want the ";" literal in one named constant that both the parse and the join use. The format is read back by the two report screens through getSelectedIds and getSelectedNames, and they pass it in again through startForResult. Its value must stay exactly ";". Only its spelling in the source moves to one place.

The parse side gets a small static helper. Today selectedIds is null when the string is null or empty, and the row code guards with "selectedIds != null &&". If the helper returns an empty list in that case, the guard goes away and contains simply answers false. That needs java.util.Collections for emptyList, so the import list grows by one. The existing comment that explains the format and the exact-equality matching moves onto the helper, because that is where it becomes true.

The row building moves into a method that takes the index, the bean and the parsed ids, and returns the inflated view. setContent then keeps only the bean construction, the parse call, a short loop that adds each returned view to itemsContainer, and the final onSelectedChanged call. I pass faultTypeBean as a final parameter so the anonymous click listener can still capture it. nameView and checkView stay final locals for the same reason. The margin logic still reads faultTypeBeans.size() for the last-row check. That is fine because the list is fully populated before the loop runs, so index == size - 1 marks the same row as before.

I considered a smaller step that only extracts the selection helper and leaves everything else in setContent. It would remove the duplicated triple, but the parse-then-null-check and the hand-built join would stay. Those are the other two places where the format and the selection state are spread out, so I am treating all three together.

I also considered having the result-building reuse getSelectedList through onSelectedChanged, or caching the selected list. That would add shared state for no gain. Both methods already ask getSelectedList for a fresh, row-ordered list, and that scan of faultTypeBeans is what keeps the bean list the single record of selection. submit keeps calling getSelectedList and iterates it with an enhanced for loop. Row order is preserved, so the ids and names still line up by position.

The two public getters share the pattern "if the intent is not null, read the extra, else return null". I am folding that into one private static method that takes the key. getSelectedIds and getSelectedNames keep their names, signatures and results, so the callers in the two report screens compile and behave the same. The javadoc saying null comes back for a null intent or a missing extra stays on getSelectedIds and is repeated on the helper, where the check now lives.

Example one: the incoming string is "a;b" and the cached rows have ids a, c, b in that order. Today the split gives ["a", "b"]. Rows a and b are selected in views and bean, and submit is enabled. Tapping submit produces ids "a;b" and the names of rows a and b joined the same way. After the change the helper returns the same ["a", "b"], setItemSelected marks the same two rows, and TextUtils.join over the collected ids ["a", "b"] yields "a;b". The names come out in the same row order.

Example two: the incoming string is null, which is what a caller passes when nothing was chosen yet. Today selectedIds stays null and the null guard skips preselection. After the change the helper returns an empty list, contains returns false for every row, and no row starts checked. onSelectedChanged still finds nothing selected and disables submit. An empty string behaves the same in both versions, since TextUtils.isEmpty covers it.

Edge cases in the join: with one selected row, the old loop appends no separator because i equals size - 1, and TextUtils.join over one element also yields just that element. With zero rows the old builders give "" and join over an empty list also gives "". The disabled button means submit should not normally run in that state anyway. If a bean's id or name were null, StringBuilder.append(String) writes "null". TextUtils.join appends each element as an Object, which also writes "null". So even that odd case matches.

A degenerate input like ";" splits to an empty array in both versions, because split drops trailing empty strings, so nothing is preselected either way. An input like "a;;b" yields ["a", "", "b"] in both. The empty entry matches no row unless a row's id is literally empty, and that is unchanged too. Nothing about how the cached sub-types are read, or how the title is chosen, is touched.

The comments that describe behaviour need care. The margin comment and the inflation comment move with their code into the new row method. The comment in submit about the separator now points to the parse helper rather than setContent, because setContent no longer splits anything itself. The class header still holds: submit still joins the checked ids and names with ";", and faultTypeBeans is still the only record of selection.

A test should pin down the round trip. Preselecting "a;b" against rows a, c, b and submitting unchanged should give back exactly "a;b" and the matching names. Toggling row c on should give "a;c;b", in row order and not click order. Untoggling every row should leave submit disabled. Separately, getSelectedIds and getSelectedNames with a null intent should return null, and with an intent lacking the extra should also return null.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LeaderSubOrderTypeActivity extends BaseTitleLoadViewActivity {
@@ -45,6 +46,11 @@
     private static final String EXTRA_SELECTED_IDS = "selected_ids";
 
     private static final String EXTRA_SELECTED_NAMES = "selected_names";
+
+    /**
+     * Separates ids (and names) in both the incoming preselection and the outgoing result.
+     */
+    private static final String SEPARATOR = ";";
 
     @BindView(R.id.items_container) LinearLayout itemsContainer;
     @BindView(R.id.button_submit) TextView submitButton;
@@ -68,16 +74,19 @@
      * Returns null for a null intent or a missing extra.
      */
     public static String getSelectedIds(Intent intent) {
+        return getStringExtra(intent, EXTRA_SELECTED_IDS);
+    }
+
+    public static String getSelectedNames(Intent intent) {
+        return getStringExtra(intent, EXTRA_SELECTED_NAMES);
+    }
+
+    /**
+     * Returns null for a null intent or a missing extra.
+     */
+    private static String getStringExtra(Intent intent, String key) {
         if (intent != null) {
-            return intent.getStringExtra(EXTRA_SELECTED_IDS);
-        } else {
-            return null;
-        }
-    }
-
-    public static String getSelectedNames(Intent intent) {
-        if (intent != null) {
-            return intent.getStringExtra(EXTRA_SELECTED_NAMES);
+            return intent.getStringExtra(key);
         } else {
             return null;
         }
@@ -106,65 +115,77 @@
             }
         }
 
-        String selectedIdsString = getIntent().getStringExtra(EXTRA_SELECTED_IDS);
-        List<String> selectedIds = null;
-        // A null or empty string means nothing is preselected. For example, "a;b" becomes ["a",
-        // "b"], and rows match by exact string equality against each type id.
-        if (!TextUtils.isEmpty(selectedIdsString)) {
-            selectedIds = Arrays.asList(selectedIdsString.split(";"));
-        }
+        List<String> selectedIds = parseIds(getIntent().getStringExtra(EXTRA_SELECTED_IDS));
 
         for (int index = 0; index < faultTypeBeans.size(); index++) {
-
-            final FaultTypeBean faultTypeBean = faultTypeBeans.get(index);
-
-            // Inflated with the container as parent but not attached, so LinearLayout params exist
-            // and can be adjusted before addView.
-            View itemView = LayoutInflater.from(mContext).inflate(R.layout.leader_sub_order_type_item, itemsContainer, false);
-
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
-            // With a single row, index 0 is also the last, so that row gets both the top and the
-            // bottom margin.
-            if (index == 0) {
-                params.topMargin = getResources().getDimensionPixelSize(R.dimen.toolbar_padding_top);
-            }
-            if (index == faultTypeBeans.size() - 1) {
-                params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_xsmall);
-            }
-            itemView.setLayoutParams(params);
-
-            final TextView nameView = itemView.findViewById(R.id.name);
-            nameView.setText(faultTypeBean.getTypeName());
-
-            final ImageView checkView = itemView.findViewById(R.id.check);
-
-            // Marks both the views and the bean, so getSelectedList and the submit button see the
-            // preselection.
-            if (selectedIds != null && selectedIds.contains(faultTypeBean.getTypeId())) {
-                nameView.setSelected(true);
-                checkView.setSelected(true);
-                faultTypeBean.setSelected(true);
-            }
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The new state is flipped from the bean's flag, which keeps the views and the
-                    // bean in step.
-                    boolean selected = !faultTypeBean.isSelected();
-                    nameView.setSelected(selected);
-                    checkView.setSelected(selected);
-                    faultTypeBean.setSelected(selected);
-                    onSelectedChanged();
-                }
-            });
-
-            itemsContainer.addView(itemView);
-
+            itemsContainer.addView(createItemView(index, faultTypeBeans.get(index), selectedIds));
         }
 
         // Sets the starting button state, so preselected rows enable submit at once.
         onSelectedChanged();
+    }
+
+    /**
+     * A null or empty string gives an empty list, meaning nothing is preselected. For example,
+     * "a;b" becomes ["a", "b"], and rows match by exact string equality against each type id.
+     */
+    private static List<String> parseIds(String idsString) {
+        if (TextUtils.isEmpty(idsString)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(idsString.split(SEPARATOR));
+    }
+
+    /**
+     * Inflates the row for the bean at index and wires its click listener; the caller adds it to
+     * itemsContainer.
+     */
+    private View createItemView(int index, final FaultTypeBean faultTypeBean, List<String> selectedIds) {
+        // Inflated with the container as parent but not attached, so LinearLayout params exist
+        // and can be adjusted before addView.
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.leader_sub_order_type_item, itemsContainer, false);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemView.getLayoutParams();
+        // With a single row, index 0 is also the last, so that row gets both the top and the
+        // bottom margin.
+        if (index == 0) {
+            params.topMargin = getResources().getDimensionPixelSize(R.dimen.toolbar_padding_top);
+        }
+        if (index == faultTypeBeans.size() - 1) {
+            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_xsmall);
+        }
+        itemView.setLayoutParams(params);
+
+        final TextView nameView = itemView.findViewById(R.id.name);
+        nameView.setText(faultTypeBean.getTypeName());
+
+        final ImageView checkView = itemView.findViewById(R.id.check);
+
+        // Marks both the views and the bean, so getSelectedList and the submit button see the
+        // preselection.
+        if (selectedIds.contains(faultTypeBean.getTypeId())) {
+            setItemSelected(nameView, checkView, faultTypeBean, true);
+        }
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The new state is flipped from the bean's flag.
+                setItemSelected(nameView, checkView, faultTypeBean, !faultTypeBean.isSelected());
+                onSelectedChanged();
+            }
+        });
+
+        return itemView;
+    }
+
+    /**
+     * The single place that sets a row's state, so the two views and the bean stay in step.
+     */
+    private static void setItemSelected(TextView nameView, ImageView checkView, FaultTypeBean faultTypeBean, boolean selected) {
+        nameView.setSelected(selected);
+        checkView.setSelected(selected);
+        faultTypeBean.setSelected(selected);
     }
 
     private void onSelectedChanged() {
@@ -188,25 +209,18 @@
 
     @OnClick(R.id.button_submit)
     public void submit() {
-        List<FaultTypeBean> selectedList = getSelectedList();
-
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (FaultTypeBean faultTypeBean : getSelectedList()) {
+            ids.add(faultTypeBean.getTypeId());
+            names.add(faultTypeBean.getTypeName());
+        }
+
+        Intent intent = new Intent();
         // The separator goes only between items: ids "a" and "b" give "a;b", the same format
-        // setContent parses.
-        for (int i = 0; i < selectedList.size(); i++) {
-            FaultTypeBean faultTypeBean = selectedList.get(i);
-            ids.append(faultTypeBean.getTypeId());
-            names.append(faultTypeBean.getTypeName());
-            if (i != (selectedList.size() - 1)) {
-                ids.append(";");
-                names.append(";");
-            }
-        }
-
-        Intent intent = new Intent();
-        intent.putExtra(EXTRA_SELECTED_IDS, ids.toString());
-        intent.putExtra(EXTRA_SELECTED_NAMES, names.toString());
+        // parseIds reads.
+        intent.putExtra(EXTRA_SELECTED_IDS, TextUtils.join(SEPARATOR, ids));
+        intent.putExtra(EXTRA_SELECTED_NAMES, TextUtils.join(SEPARATOR, names));
         // In this flow the caller is LeaderOrderTypesActivity, which adds its row position and
         // forwards this intent.
         setResult(Activity.RESULT_OK, intent);
